The message-monitor test claims that exactly one report is sent, but it never actually proves this. The mock server is given no response to return. The request count is also read right after the first request arrives, so a duplicate report, or a stray report of the push without an id, that lands a moment later goes unnoticed. The test should give the report a proper answer and reliably catch any second request.

The second test starts a `MockWebServer`, points `NetRequestManager.SERVER_SETTING` at it and fires two common pushes: one without an id and one with id 42. It then takes the first recorded request, checks its path and its `p_id` and `state` parameters, and ends with `assertEquals(1, server.getRequestCount())`. Two things weaken that last check.

First, nothing is ever enqueued on the server, even though `MockResponse` is already imported. The default queue dispatcher in MockWebServer probably records the request and then blocks, waiting for a response that never comes. The report call in the network layer therefore hangs until its own timeout. Any retry or fallback it performs would send the same report again. Second, `getRequestCount()` is read immediately after `takeRequest` returns. The comment already says the report can arrive after `Pushes.common` returns. By the same logic a second report can also arrive after the first has been taken, and the count is then still 1 when it is read.

Take a concrete case. Today, if the id-42 report is sent once, times out against the silent server and is sent again 100 ms later, `takeRequest` returns the first copy, every parameter check passes, the count reads 1, and the test passes even though the monitor got two updates. Or suppose the push without an id is wrongly reported but its request lands just after the id-42 one. The same sequence happens and the test passes as well. With the change, the single expected report gets a 200 response, so no timeout-driven resend is provoked. The test then waits up to two seconds for a second request. In both scenarios that second request is found, and the test fails with its URL in the message.

I considered just sleeping before reading the count. A timed `takeRequest` is better: it returns as soon as an unexpected request shows up, and it uses the same server API the test already relies on. I considered enqueuing several responses, but that would hide the problem. With exactly one response, a second request is still recorded before the dispatcher blocks, so the follow-up `takeRequest` sees it. The enqueue belongs inside the `try` so the system property is still cleared if anything goes wrong. The final `getRequestCount()` assertion stays where it is and now runs after the quiet period, so it really means "exactly one".

The change needs `assertNull` imported from JUnit. No existing check is loosened or dropped. The first request is still verified exactly as before. The cost is up to two extra seconds in the passing case, which is acceptable for a test that already allows ten seconds for the first report. The first test is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.didi.sdk.foundation.net.NetRequestManager;
 import com.didi.sdk.foundation.protobuf.MsgType;
@@ -83,6 +84,10 @@
         // in the finally block.
         System.setProperty(NetRequestManager.SERVER_SETTING, "http://127.0.0.1:" + server.getPort());
         try {
+            // One successful response for the single expected report. Without it the mock server
+            // holds the request open, and a timeout or retry could send the report again.
+            server.enqueue(new MockResponse().setResponseCode(200));
+
             // Only the push with id 42 should be reported: one request, with p_id 42 and state 3.
             Pushes.common(null, 9, "no id");
             Pushes.common(42L, 9, "with id");
@@ -94,6 +99,11 @@
             assertEquals("/server/msgmonitor/update", request.getRequestUrl().encodedPath());
             assertEquals("42", request.getRequestUrl().queryParameter("p_id"));
             assertEquals("3", request.getRequestUrl().queryParameter("state"));
+
+            // A duplicate report, or a report of the push without an id, may also arrive later
+            // than the first request, so the test waits briefly for a second one before counting.
+            RecordedRequest extra = server.takeRequest(2, TimeUnit.SECONDS);
+            assertNull(extra == null ? null : extra.getRequestUrl().toString(), extra);
             assertEquals(1, server.getRequestCount());
         } finally {
             System.clearProperty(NetRequestManager.SERVER_SETTING);
